The lookup step in `prepareContacts` is harder to follow than the job it does. For each phone it nests a search over alternate spellings inside the main loop, and the work for a found contact sits in the middle of that search, so the reader has to trace `continue` and `break` to see that a phone gives at most one contact. The picture step also walks keys only to look each one up again. Please make both steps read plainly, with results, their order and the messages sent unchanged, so that later changes to matching or contact building are safer.

The loop over `phones` in `prepareContacts` does two jobs at once. It searches the spellings from `preparePhoneVariants` for the first one that `KitUtilIntentContacts.getContactInfo` can resolve, and it turns that hit into a `Contact` plus, when wanted, a stored bitmap. The second job is written inside the loop of the first, although it runs at most once per phone. The rule that a phone gives at most one contact therefore rests on a `break` at the very end of the inner body, after all the building work.

That is fragile. The `continue` on a null `info` means "try the next spelling", while the `break` means "this phone is done", and both sit in a body that is mostly about something else. Anyone adding a step after `contacts.add(contact)` has to keep the `break` last, or the same phone starts to produce several entries.

I want the search to be a question with one answer: which contact info does this phone resolve to, if any. A private method that returns the first non-null `ContactInfo`, or null when every spelling fails, says exactly that, and the return takes over the role of the `break`. The outer loop then has one null check, and its `continue` now means "go to the next phone". That is correct, because by then all the spellings have already been tried.

The alternative the code suggests is to keep the nesting and declare `info` before the inner loop, breaking as soon as it is set. That flattens the building code too, but it leaves a mutable local and a loop whose only result is a side effect on it. I also considered letting the new method return a finished `Contact`. The bitmap lives on `info.image` and the outer loop needs it for `images`, so returning the `ContactInfo` is the smaller and more honest boundary.

Take the phones string "A,B" and suppose `preparePhoneVariants` gives a1, a2, a3, a4 for A, of which only a2 resolves, and b1 for B, which does not resolve. Today the inner loop queries a1 and gets null, queries a2, adds a contact whose phone is A and breaks; a3 is never queried. For B it queries b1, gets null, and the loop runs out with nothing added. With the search pulled out, the same a1 and a2 are queried in the same order, the method returns the info for a2, and the contact again carries A. For B it queries b1 and returns null, so the loop moves on. Both ways the list holds one contact.

The contact and the `images` key must still use the phone as the caller sent it. Since the spelling that matched no longer exists in the outer loop, it can no longer be used there by mistake. A repeated phone such as "A,A" still adds two contacts and puts the bitmap under the same key twice, leaving one image. The condition for storing a picture, `isNeedImages && contact.hasImage`, stays as it is.

The picture loop has a smaller awkwardness of the same sort: it iterates `images.keySet()` and then calls `images.get(phone)` for every key. Walking the entries gives the phone and its bitmap together. For the same map the entries come in the same order as the keys, so the image messages go out in the same sequence, still after the contacts result. The local `image` stays effectively final, so the posting lambda needs no change. This does need an import of `java.util.Map`.

Nothing changes for callers: `FeatureWebModeContacts` goes through `getContact` and `getContacts`, and the new method is private. A test should pin down that lookup stops at the first spelling that resolves, that a phone with no match adds nothing while later phones are still processed, that the reported phone is the one sent, and that a repeated phone gives two contacts but one image. It should also check that the contacts result is posted before any image.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.zenbeno.architecture.logic.BaseInteractor;
 import ru.zenbeno.architecture.logic.InteractorBaseCallback;
@@ -93,26 +94,21 @@
 
         for (String phone : phones) {
 
-            // Spellings are tried in order and the loop stops at the first that resolves, so each
-            // input phone contributes at most one contact.
-            ArrayList<String> variants = preparePhoneVariants(phone);
-            for (String variant : variants) {
-                KitUtilIntentContacts.ContactInfo info = KitUtilIntentContacts.getContactInfo(variant, contentResolver);
-                if (info == null) {
-                    continue;
-                }
-                // The contact keeps the phone as the caller sent it, not the spelling that
-                // matched, so results line up with the request.
-                Contact contact = createContact(phone, info);
-                if (isNeedImages && contact.hasImage) {
-                    // Keyed by the original phone string, so a phone repeated in the input yields
-                    // one image but a repeated contact entry.
-                    images.put(phone, info.image);
-                }
-
-                contacts.add(contact);
-                break;
+            // Each input phone contributes at most one contact, and none if no spelling resolves.
+            KitUtilIntentContacts.ContactInfo info = findContactInfo(phone, contentResolver);
+            if (info == null) {
+                continue;
             }
+            // The contact keeps the phone as the caller sent it, not the spelling that matched,
+            // so results line up with the request.
+            Contact contact = createContact(phone, info);
+            if (isNeedImages && contact.hasImage) {
+                // Keyed by the original phone string, so a phone repeated in the input yields
+                // one image but a repeated contact entry.
+                images.put(phone, info.image);
+            }
+
+            contacts.add(contact);
         }
 
         // An empty result is an error only for a picked contact; getContacts still posts success
@@ -130,8 +126,8 @@
         // first.
         publish.post(() -> listener.onContactsReceived(prepareJson(resultData), requestData.contactsCallback));
 
-        for (String phone : images.keySet()) {
-            Image image = createImage(phone, images.get(phone));
+        for (Map.Entry<String, Bitmap> entry : images.entrySet()) {
+            Image image = createImage(entry.getKey(), entry.getValue());
             publish.post(() -> listener.onImageReceived(prepareJson(image), requestData.imageCallback));
         }
     }
@@ -140,6 +136,18 @@
         // Gson reads private fields by reflection, so the JSON keys are the field names, for
         // example {"result":"success","data":[...]}; a null data field is left out by default.
         return new Gson().toJson(object);
+    }
+
+    private KitUtilIntentContacts.ContactInfo findContactInfo(String phone, ContentResolver contentResolver) {
+        // Spellings are tried in order and the first that resolves wins; null means none did.
+        for (String variant : preparePhoneVariants(phone)) {
+            KitUtilIntentContacts.ContactInfo info = KitUtilIntentContacts.getContactInfo(variant, contentResolver);
+            if (info != null) {
+                return info;
+            }
+        }
+
+        return null;
     }
 
     private ArrayList<String> preparePhoneVariants(String phone) {
